Sprites can only be drawn whole. Screens that show a partly filled bar, a gauge or a cropped strip of artwork have to reach into the sprite's image and call drawRegion themselves, working out the region origin and keeping within the sprite's bounds by hand. That duplicates the sprite's own region arithmetic and skips its offsets and transform. Sprites should be able to draw just a rectangle of themselves, given relative to their own top-left corner. The rectangle should be trimmed to the sprite, so an oversized or negative request never reaches outside it, and an empty one draws nothing.

Today the class has two ways to put pixels on screen. draw anchors at top-left by passing 20, and drawWithAnchor applies offsetX and offsetY. It then calls either drawImage for a plain whole-image sprite or drawRegion with regionX, regionY, width and height whenever the sprite is a region or carries a transform. In both branches the full extent of the sprite is drawn. Nothing lets a caller ask for only part of it.

That gap shows up in the rest of the program. There is score bar drawing that works with a fill amount, and glyph drawing already calls drawRegion directly on a sheet's image with hand-computed coordinates. A caller that wants to show, say, the left 60 percent of a bar sprite has to read sprite.image, add sprite.regionX itself, and remember the offsets and the transform. It must also make sure the width it asks for does not run past the sprite. If it does, drawRegion reads outside the sprite's rectangle. For a region sprite that means neighbouring art from the shared sheet. At the edge of the image it means an IllegalArgumentException. The sprite already knows all of these numbers, so it should do the arithmetic.

I want two methods that mirror the existing pair. drawPart takes x and y plus a part rectangle (partX, partY, partWidth, partHeight) and anchors top-left with the same 20 that draw uses. drawPartWithAnchor takes an anchor as well. The part rectangle is in the sprite's own coordinates, with 0,0 at its top-left. It is measured in the untransformed source orientation, because that is how drawRegion chooses its source area before it applies the transform. The method adds regionX and regionY to reach image coordinates. That works for a whole-image sprite too, where both stay 0.

I considered two alternatives. One is a temporary mutable crop on the sprite, such as changing width and height and restoring them, much as callers already flip transform before drawing and reset it afterwards. That mutates shared state and makes it easy to leave a sprite broken. The other is to build a new region Sprite per frame with the existing parent constructor. That allocates on every draw, and it ignores the parent's regionX and regionY because that constructor takes absolute image coordinates. A method that draws directly avoids both problems and leaves the fields untouched.

The request is clipped before drawing. A negative partX shrinks partWidth by the overhang and moves partX to 0, and the same applies on the vertical axis. A right or bottom edge past width or height is trimmed back to it. If nothing is left, because the width or height is zero or negative, the method returns without touching the Graphics. That keeps drawRegion away from degenerate sizes, which some implementations probably reject. The offsets are added exactly as drawWithAnchor adds them, and the sprite's current transform is passed through. The anchor refers to the drawn part's own box, as drawRegion defines it.

Take a sprite 40 wide and 10 high at regionX 100, regionY 20, with no offsets or transform. drawPart(g, 5, 5, 0, 0, 25, 10) becomes drawRegion(image, 100, 20, 25, 10, 0, 5, 5, 20), which is the left 25 columns. A request of 0, 0, 60, 10 is trimmed to width 40, the same pixels drawWithAnchor would show. A request of 30, 0, 20, 10 is trimmed to width 10 starting at image x 130. A request of -5, 0, 3, 10 leaves width -2 and draws nothing. Under the present code, each of these would have to be computed and checked by every caller.

Existing behaviour does not change. draw and drawWithAnchor keep their exact bodies, and no field, constructor or name is touched, so every current caller compiles and draws as before. The class comment gains a sentence saying that part of a sprite can be drawn. I leave drawWithAnchor as it is rather than routing it through the new method, because that would switch plain sprites from drawImage to drawRegion for no gain.

A test should pin down the translation from part coordinates to image coordinates for a region sprite with non-zero regionX and regionY, and that offsets are applied. It should also check clipping on all four edges, that an empty or fully outside request produces no drawRegion call, and that a full-size part matches what drawWithAnchor shows for a region sprite.

@@ -3,7 +3,8 @@
 
 /**
  * Wraps a whole Image or a rectangle of another sprite's Image. Region sprites share the parent's
- * Image rather than copying pixels.
+ * Image rather than copying pixels. Any sprite can also draw just a rectangle of itself, for
+ * example a partly filled bar.
  */
 public final class Sprite
 {
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Draws part of the sprite with top-left anchoring.
+     */
+    public final void drawPart(Graphics g, int x, int y, int partX, int partY, int partWidth, int partHeight)
+    {
+        // 20 is Graphics.TOP | Graphics.LEFT.
+        drawPartWithAnchor(g, x, y, partX, partY, partWidth, partHeight, 20);
+    }
+
+    /**
      * Draws the sprite with a specific anchor and optional transform.
      *
      * @param g         Graphics context
@@ -78,4 +88,51 @@
             g.drawImage(image, x, y, anchorFlags);
         }
     }
+
+    /**
+     * Draws a rectangle of the sprite with a specific anchor and the sprite's transform. The
+     * rectangle is given relative to the sprite's untransformed top-left corner and is clipped to
+     * the sprite; nothing is drawn if no part of it remains.
+     *
+     * @param g           Graphics context
+     * @param x           X position
+     * @param y           Y position
+     * @param partX       left edge of the part within the sprite
+     * @param partY       top edge of the part within the sprite
+     * @param partWidth   width of the part
+     * @param partHeight  height of the part
+     * @param anchorFlags anchor constant (e.g., 20 for top-left), applied to the part's own box
+     */
+    public final void drawPartWithAnchor(Graphics g, int x, int y, int partX, int partY, int partWidth, int partHeight, int anchorFlags)
+    {
+        // Clip the requested rectangle to the sprite so it never reads outside its region
+        if (partX < 0)
+        {
+            partWidth += partX;
+            partX = 0;
+        }
+        if (partY < 0)
+        {
+            partHeight += partY;
+            partY = 0;
+        }
+        if (partX + partWidth > width)
+        {
+            partWidth = width - partX;
+        }
+        if (partY + partHeight > height)
+        {
+            partHeight = height - partY;
+        }
+        if (partWidth <= 0 || partHeight <= 0)
+        {
+            return;
+        }
+
+        // Apply preset offsets
+        x += offsetX;
+        y += offsetY;
+
+        g.drawRegion(image, regionX + partX, regionY + partY, partWidth, partHeight, transform, x, y, anchorFlags);
+    }
 }
